The camera screen and settings show the device's resolution through translateToCN, but only eight exact resolution strings get the short "1080P@25fps" style label. Any other value, such as "2560x1440 30P 16:9" or the same size with a 4:3 ratio, is shown raw. Every resolution string in the device's "width x height, frame rate, ratio" format should get the same short label, with no table entry needed for each one.

Today translateToCN is one switch over exact strings. Every resolution value has its own case returning a fixed literal such as "1296P@25fps" or "720P@60fps". The switch has no default branch, so any string not listed falls through and the input comes back untouched. That is fine for unknown setting keys, but resolutions follow a strict pattern: width, "x", height, a space, a frame rate followed by "P", a space, and an aspect ratio. A firmware that reports a size, rate or ratio outside the listed eight therefore shows "2560x1440 30P 16:9" in the camera view while the listed ones show a short label. In the program, MainActivity stores the translated video_resolution in Constant.RESOLUTION, and CameraFragment puts the translated value into tvVideoInfo. So the raw string is exactly what the user sees.

Adding more literal cases would only push the problem to the next unlisted value. Instead I give the switch a default branch that hands the string to a small private helper. The helper checks the whole string against the pattern with String.matches, so only a complete "digits x digits, digits P, digits:digits" value qualifies. For a match it splits on spaces, takes the height after the 'x' and the rate before the trailing 'P', and builds height + "P@" + rate + "fps". Anything else is returned unchanged. I keep the existing literal cases. They give the same output the rule would, and keeping them leaves every current result byte for byte the same. The helper never touches mContext, so the promise that an unmatched key comes back without dereferencing the Context still holds, even for a null Context.

Examples. "2560x1440 30P 16:9" now returns itself; afterwards it gives "1440P@30fps". "1920x1080 30P 4:3" now returns itself; afterwards it gives "1080P@30fps", dropping the ratio just as the literal cases do. "1920x1080 30P 16:9" still hits its own case and gives "1080P@30fps". Keys like "hight" or "10minute" still hit their own cases, and "abc" fails the pattern and passes through as before.

Edge cases: CameraFragment translates Constant.RESOLUTION again after MainActivity already translated it. The short form "1440P@30fps" does not match the pattern, so the second pass leaves it alone, as happens today with the literal labels. A resolution with an uppercase "X", no ratio, or extra spaces does not match and is shown raw, which matches today's behaviour for such strings. The class header comment, the method's Javadoc and the comment claiming the switch has no default branch all become inaccurate, so I reword them.

A test should pin down that an unlisted resolution such as "2560x1440 30P 16:9" yields "1440P@30fps" and that this works with a null Context. It should check that a listed one still yields its literal label, that an already shortened label comes back unchanged, and that a near miss like "1920x1080 30P" passes through as is.

@@ -2,8 +2,9 @@
  * Turns configuration keys and values reported by the device into display text for the phone UI,
  * converts between dp and pixels using the screen density, and derives a twelve-digit password
  * string from a decimal one. translateToCN is a pure lookup: most keys resolve to string resources
- * through the supplied Context, the listed resolution strings map to fixed labels, and anything
- * else passes through unchanged. psdEncrypt relies on appendZero to give each of its four byte
+ * through the supplied Context, the listed resolution strings map to fixed labels, other
+ * resolution strings of the same shape are shortened by the same rule, and anything else passes
+ * through unchanged. psdEncrypt relies on appendZero to give each of its four byte
  * values a fixed width, so the methods share no state and may be called in any order.
  */
 package com.hikvision.automobile.utils;
@@ -21,16 +22,17 @@
 
     /**
      * Returns "" for a null key and otherwise the looked-up text. mContext is only dereferenced
-     * when a case matches, so an unknown key comes back as is, even with a null Context. For
-     * example "fine" gives the video_quality_fine resource text, "1920x1080 25P 16:9" gives
-     * "1080P@25fps", and "abc" gives "abc".
+     * when a named case matches, so an unknown key comes back as is, even with a null Context.
+     * For example "fine" gives the video_quality_fine resource text, "1920x1080 25P 16:9" gives
+     * "1080P@25fps", an unlisted resolution such as "2560x1440 30P 16:9" gives "1440P@30fps",
+     * and "abc" gives "abc".
      */
     public static String translateToCN(String en,Context mContext){
         if (en == null){
             return "";
         }
-        // Starting from the input keeps unrecognised keys visible instead of blank, because the
-        // switch has no default branch to replace them.
+        // Starting from the input keeps unrecognised keys visible instead of blank; the default
+        // branch only reshapes strings that look like a resolution and returns the rest as is.
         String cn = en;
         // A switch on a String matches with equals, so keys are case-sensitive and must match
         // exactly, spaces included. "Fine" or "fine " falls through and is returned as the
@@ -212,8 +214,26 @@
             case "1280x720 60P 16:9":
                 cn = "720P@60fps";
                 break;
+            default:
+                cn = shortenResolution(en);
+                break;
         }
         return cn;
+    }
+
+    /**
+     * 将 "宽x高 帧率P 宽高比" 格式的分辨率缩写为 "高P@帧率fps"，格式不符时原样返回
+     */
+    private static String shortenResolution(String en){
+        // The whole string must match, so "1920x1080 30P" or an already shortened label such as
+        // "1080P@30fps" is returned unchanged. The aspect ratio is dropped like in the cases above.
+        if (!en.matches("\\d+x\\d+ \\d+P \\d+:\\d+")){
+            return en;
+        }
+        String[] parts = en.split(" ");
+        String height = parts[0].substring(parts[0].indexOf('x') + 1);
+        String fps = parts[1].substring(0, parts[1].length() - 1);
+        return height + "P@" + fps + "fps";
     }
 
     /**
